A crash message is lost completely when one of the side lookups made while building it throws. If reading the user id or the main-process state fails, the stack trace and crash count are dropped too, though they were known from the start. A failed lookup should cost no more than its own entry, and the crash details should still be stored. The message should also list the keys whose lookup failed, under `failedInfo`, including `AppInfo`, which today just comes out empty. Messages where every lookup succeeds must keep their present keys, values and order.

The message built in `proceed` mixes two kinds of data. The stack trace and the count are fields that the node already holds, so putting them into `extras` asks nothing of the outside world. The user id, the app info and the main-process state come from calls into other classes, and those calls depend on the state of a process that has just been in trouble. Today both kinds share one try block, and `adaptedPlug.put("message", ...)` is the last statement in it.

That ordering is the cause of the problem. The catch at the end takes any `Throwable`, logs it and leaves `adaptedPlug` without a message, as its comment admits. So a failure in the least important lookup throws away the most important data. The user id is the worst placed of them: it is fetched straight after the stack trace and count are put, so an exception from `getUseridFromSP` ends the whole method almost before it begins.

Take a node with trace "java.lang.IllegalStateException" and count 3, where the in-memory user id is empty and the shared preferences read throws. At present `extras` holds two entries when the exception arrives, control jumps to the catch, and no message is stored. With the new lines the message is stored with the trace and the count of 3, the `userid` key is absent, and `failedInfo` is `["userid"]`.

A second case is a null context from `CollectorManager.getContext()`, which is probably possible if the crash comes before the collector is set up. `getAppInfo` survives that already, because `context.getPackageName()` throws inside its own try and the method returns its initial empty string. `ProcessInfoProvider.getInstance` gets the same null with no protection, and if it throws, the message is gone. Afterwards `AppInfo` is still empty, `isMainProc` is left out, and `failedInfo` starts with `"AppInfo","isMainProc"`; the user id may join them if its preferences read needs the context as well.

`getAppInfo` shows the shape I want to follow: a small private method that catches, logs and hands back something harmless. I give the other two lookups the same treatment rather than wrapping each `putOpt` in its own try inside `proceed`, which would bury the list of keys under error handling. I also considered storing a bare message first and overwriting it with the full one, but that would serialise twice and would still lose every entry after the first failing lookup.

The harmless value differs by key. For `isMainProc` I do not want to return false on failure, because that is a real answer and would send whoever reads the crash after the wrong process. Returning null works better, since `putOpt` skips null values and the key simply stays out. The user id follows the same rule. `AppInfo` keeps its empty string, because messages with that value can already be produced today and I see no reason to alter it.

An absent or empty value alone is ambiguous, though. A missing `userid` can already mean that the preferences lookup returned null, and that is not a failure. That is why the failed keys are recorded in a `JSONArray` that `proceed` creates and passes to each lookup. It is a local rather than a field, so running the same node twice cannot carry names over from the first run. The entry is written only when the array has something in it, and it goes last, after `uuid`.

This matters for whatever consumes the message. When all lookups succeed, the keys, their values and the sequence of `putOpt` calls are what they are now, so nothing there has to adapt. The one kind of message that exists today and gains a key is the one where the package lookup failed. The replacement applied to the serialised text removes `=`, `#`, `&` and the escaped tab, and none of the recorded names contains any of these, so the list comes through whole.

One gap remains around `getAppInfo` itself: its argument, `CollectorManager.getContext()`, is evaluated by the caller, outside the method's try. It is probably a plain getter, but a throw there would still take the whole message with it. I therefore fetch the context inside the try. The method is private and its signature has to change anyway to receive the array, so this costs nothing. The user id lookup now runs at the point where its key is put, after the app lookups, which affects only the order of the calls.

The outer try stays, since `putOpt`, `put` and the serialisation can still fail and a crash reporter must not throw from here. Its comment has to be narrowed, because it is no longer true that any failure loses the message, and the description at the top should mention the new entry. The constructor is untouched, so `CrashReporter`, which appends the node with its version, key, count, time and uuid, needs no change.

A test should pin three things. With every lookup working, the message has no `failedInfo` and keeps its current keys in their current order. With the preferences read throwing, the stack trace and count are present, `userid` is absent and `failedInfo` names only `userid`. With the process lookup throwing, `isMainProc` is absent rather than false. The lookups are static calls, so such a test probably needs a mocking tool that can replace statics.

@@ -2,7 +2,8 @@
  * Fills the given JSON object with a "message" string built from the crash details passed to the
  * constructor plus device, app, process and user information. The details are gathered in a nested
  * JSON object, which is serialised and stripped of escaped newlines and a few characters before
- * being stored.
+ * being stored. The app, process and user lookups are guarded one by one, so a failing lookup costs
+ * at most its own entry; the keys of the failed ones are listed under "failedInfo".
  */
 package com.meituan.android.common.locate.mtbf.impl;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SystemInfoPaddingNode extends BasePaddingNode<JSONObject> {
@@ -47,12 +49,9 @@
             JSONObject extras = new JSONObject();
             extras.putOpt("stackTrace", mTrace); //堆栈
             extras.putOpt("count", mCount); //崩溃次数
-            String userid = LocationUtils.getUserid();
-            if (TextUtils.isEmpty(userid)) {
-                // Falls back to the user id kept in shared preferences when the in-memory one is
-                // empty.
-                userid = LocationUtils.getUseridFromSP();
-            }
+            // Collects the keys whose lookup fails, so that a reader of the message can tell a
+            // failed lookup from a value that is simply empty.
+            JSONArray failedInfo = new JSONArray();
             if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 extras.putOpt("IMEI", null);
             }
@@ -64,9 +63,10 @@
             extras.putOpt("time",time);
             extras.putOpt("deviceModel",Build.MODEL); //手机型号
             extras.putOpt("OSVer", android.os.Build.VERSION.RELEASE); //操作系统版本
-            extras.putOpt("AppInfo", getAppInfo(CollectorManager.getContext())); //apk包名和版本号
-            extras.putOpt("isMainProc",ProcessInfoProvider.getInstance(CollectorManager.getContext()).isInMainProcess());
-            extras.putOpt("userid", userid);
+            extras.putOpt("AppInfo", getAppInfo(failedInfo)); //apk包名和版本号
+            // The next two lookups return null on failure, which leaves their key out.
+            extras.putOpt("isMainProc", lookupIsMainProc(failedInfo));
+            extras.putOpt("userid", lookupUserid(failedInfo));
             extras.putOpt("sdkver", "2.1.6.4");
             if(TextUtils.isEmpty(mUUID)){
                 // putOpt skips null values, so substituting an empty string keeps the uuid key
@@ -74,25 +74,59 @@
                 mUUID = "";
             }
             extras.putOpt("uuid", mUUID);
+            if (failedInfo.length() > 0) {
+                // Only written when a lookup failed; a complete message does not carry this key.
+                extras.putOpt("failedInfo", failedInfo);
+            }
             // In the serialised JSON a newline appears as the two characters backslash and n;
             // these become |, while =, #, & and the escaped tab sequence are removed.
             adaptedPlug.put("message", extras.toString().replace("\\n", "|").replaceAll("(=|#|&|\\\\t)", ""));// 去除换行及特殊字符
         }catch (Throwable e){
-            // Any failure leaves adaptedPlug without a message and is only logged.
+            // The guarded lookups do not end up here. Any other failure leaves adaptedPlug without
+            // a message and is only logged.
             LogUtils.log(CrashReporter.class , e);
         }
     }
 
-    private String getAppInfo(Context context) {
+    private String getAppInfo(JSONArray failedInfo) {
         String info = "";
         try {
+            final Context context = CollectorManager.getContext();
             final String packageName = context.getPackageName();
             // Produces packageName:versionName, for example com.example.app:1.0, or an empty
             // string if the package lookup throws.
             info = packageName + ":" + context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (Throwable e) {
+            failedInfo.put("AppInfo");
             LogUtils.log(CrashReporter.class, e);
         }
         return info;
     }
+
+    private Boolean lookupIsMainProc(JSONArray failedInfo) {
+        try {
+            return ProcessInfoProvider.getInstance(CollectorManager.getContext()).isInMainProcess();
+        } catch (Throwable e) {
+            failedInfo.put("isMainProc");
+            LogUtils.log(CrashReporter.class, e);
+        }
+        // Not false, which would wrongly claim that the crash was in another process.
+        return null;
+    }
+
+    private String lookupUserid(JSONArray failedInfo) {
+        try {
+            String userid = LocationUtils.getUserid();
+            if (TextUtils.isEmpty(userid)) {
+                // Falls back to the user id kept in shared preferences when the in-memory one is
+                // empty.
+                userid = LocationUtils.getUseridFromSP();
+            }
+            return userid;
+        } catch (Throwable e) {
+            failedInfo.put("userid");
+            LogUtils.log(CrashReporter.class, e);
+        }
+        return null;
+    }
 }
